If any one property of RegPMFactoryBean cannot be described, for instance because a getter or setter is renamed or changes type, the BeanInfo quietly stops describing that property and every property after it. It then hands back an array with null slots, and the event set array can likewise hold a single null. Tools walking these arrays will probably fail on the nulls. Instead, only the faulty property should be left out, the others should still appear with their labels, editor and hidden flag, and neither array should ever contain a null entry.

Today getPdescriptor builds all six descriptors inside one try block and swallows the IntrospectionException. PropertyDescriptor throws that exception when the named getter or setter is missing or has the wrong type. Because the catch covers the whole sequence, the first failure skips every later assignment. Those slots stay null in a six-slot array that is then returned as it is. The comment above the array even says so: a slot that no descriptor fills stays null.

A concrete case shows the damage. Say the bean's boolean accessor for enabled is isEnabled rather than getEnabled. Then the enabled descriptor throws. Slots 0 and 1, dataSourceName and description, are filled and labelled. Slots 2 to 5, enabled, factoryClassName, jndiName and name, are all null, and getPropertyDescriptors returns that array of length 6 with four nulls. One bad accessor has hidden three healthy properties. The Introspector and property sheets iterate the array and dereference each entry, so they will probably fail with a NullPointerException rather than just omit the property. With the new code the same bean gives an array of length 5: dataSourceName, description, factoryClassName, jndiName and the hidden name, in that order. When every accessor fits, the result is still the same six descriptors in the same order with the same labels.

getEdescriptor has the same pattern in a smaller form. If the bean lacks addPropertyChangeListener or removePropertyChangeListener, the catch leaves eventSets holding one null, and getEventSetDescriptors returns [null].

I want each property to succeed or fail on its own. Putting a separate try around every property would repeat the class lookup expression and the catch six times. Instead I introduce a small private helper that builds one descriptor from the property name, getter, setter and two bundle keys, sets the display name and short description, and returns null when PropertyDescriptor rejects the accessors. The name property passes null keys, because it has no label. Its setHidden call and the enabled editor class stay in getPdescriptor, each guarded by a null check on its own slot.

Once the slots are filled, a second helper copies the non-null entries, in order, into an array of exactly their count. That is what gets returned.

I considered returning null from getPropertyDescriptors on any failure instead. The Introspector treats null as "analyse the bean by reflection", but that would bring back every property, including name without its hidden flag, and drop all the bundle labels. That would be worse than losing one property. For events, the same reasoning leads me to return an empty array on failure: the bean then simply advertises no event set, instead of a null entry or a reflective guess.

Callers will notice one thing. The array of property descriptors can now be shorter than six, and its positions no longer match the PROPERTY_ constants after a dropped property. Those constants are private and only place descriptors in the working array, so nothing outside depends on them. getDefaultPropertyIndex and getDefaultEventIndex return -1, so no index into the shortened arrays goes stale. The getPdescriptor comment and the class javadoc, which promise six properties and null slots, have to be reworded to match. A MissingResourceException from getLabel still propagates exactly as before; this change is only about introspection failures.

A test should use a bean variant whose enabled accessor is misnamed. It should assert that five descriptors come back, none null, in the order given above, that dataSourceName and description still carry their bundle display names, and that name is still hidden. A second case should remove removePropertyChangeListener and check that getEventSetDescriptors returns an empty array. For the real bean, the test should also pin that all six descriptors are present and that enabled carries the boolean editor class.

@@ -10,7 +10,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * BeanInfo for RegPMFactoryBean. It exposes six properties and one event set, and its labels come
+ * BeanInfo for RegPMFactoryBean. It describes up to six properties and one event set, leaving out
+ * any property or event set whose descriptor cannot be built, and its labels come
  * from the resource bundle in RegPMFactoryBean's package.
  */
 public class RegPMFactoryBeanBeanInfo extends SimpleBeanInfo {
@@ -43,38 +44,29 @@
     }
 
     private static PropertyDescriptor[] getPdescriptor(){
-        // The length must equal the number of PROPERTY_ constants. A slot that no descriptor fills
-        // stays null.
+        // The working array has one slot per PROPERTY_ constant. A property whose descriptor
+        // cannot be built leaves its slot null, and such slots are dropped before returning, so
+        // the result never holds a null entry.
         PropertyDescriptor[] properties = new PropertyDescriptor[6];
-        try {
-            // Each getter and setter named here must exist on RegPMFactoryBean with matching
-            // types, or PropertyDescriptor throws IntrospectionException.
-            properties[PROPERTY_dataSourceName] = new PropertyDescriptor ( "dataSourceName", regPMFactoryBeanClass == null ? (regPMFactoryBeanClass = loadClass ("com.meltatra.ias.tools.forte.jdomanager.RegPMFactoryBean")) : regPMFactoryBeanClass, "getDataSourceName", "setDataSourceName" );
-            properties[PROPERTY_dataSourceName].setDisplayName ( getLabel ("LBL_DataSourceName"));
-            properties[PROPERTY_dataSourceName].setShortDescription ( getLabel ("DSC_DataSourceName"));
-            properties[PROPERTY_description] = new PropertyDescriptor ( "description", regPMFactoryBeanClass == null ? (regPMFactoryBeanClass = loadClass ("com.meltatra.ias.tools.forte.jdomanager.RegPMFactoryBean")) : regPMFactoryBeanClass, "getDescription", "setDescription" );
-            properties[PROPERTY_description].setDisplayName ( getLabel ("LBL_Description"));
-            properties[PROPERTY_description].setShortDescription ( getLabel ("DSC_Description"));
-            properties[PROPERTY_enabled] = new PropertyDescriptor ( "enabled", regPMFactoryBeanClass == null ? (regPMFactoryBeanClass = loadClass ("com.meltatra.ias.tools.forte.jdomanager.RegPMFactoryBean")) : regPMFactoryBeanClass, "getEnabled", "setEnabled" );
-            properties[PROPERTY_enabled].setDisplayName ( getLabel ("LBL_Enabled"));
-            properties[PROPERTY_enabled].setShortDescription ( getLabel ("DSC_Enabled"));
+        // Each getter and setter named here must exist on RegPMFactoryBean with matching
+        // types. If one does not, only that property is left out; the others are still described.
+        properties[PROPERTY_dataSourceName] = createProperty ( "dataSourceName", "getDataSourceName", "setDataSourceName", "LBL_DataSourceName", "DSC_DataSourceName" );
+        properties[PROPERTY_description] = createProperty ( "description", "getDescription", "setDescription", "LBL_Description", "DSC_Description" );
+        properties[PROPERTY_enabled] = createProperty ( "enabled", "getEnabled", "setEnabled", "LBL_Enabled", "DSC_Enabled" );
+        if (properties[PROPERTY_enabled] != null) {
             // Only enabled gets a custom editor. The editor class is loaded by name and cached
             // like the bean class.
             properties[PROPERTY_enabled].setPropertyEditorClass(booleanEditorClass == null ? (booleanEditorClass = loadClass ("com.meltatra.ias.tools.forte.editors.booleanEditor")) : booleanEditorClass);
-            properties[PROPERTY_factoryClassName] = new PropertyDescriptor ( "factoryClassName", regPMFactoryBeanClass == null ? (regPMFactoryBeanClass = loadClass ("com.meltatra.ias.tools.forte.jdomanager.RegPMFactoryBean")) : regPMFactoryBeanClass, "getFactoryClassName", "setFactoryClassName" );
-            properties[PROPERTY_factoryClassName].setDisplayName ( getLabel ("LBL_FactoryName"));
-            properties[PROPERTY_factoryClassName].setShortDescription ( getLabel ("DSC_FactoryName"));
-            properties[PROPERTY_jndiName] = new PropertyDescriptor ( "jndiName", regPMFactoryBeanClass == null ? (regPMFactoryBeanClass = loadClass ("com.meltatra.ias.tools.forte.jdomanager.RegPMFactoryBean")) : regPMFactoryBeanClass, "getJndiName", "setJndiName" );
-            properties[PROPERTY_jndiName].setDisplayName ( getLabel ("LBL_JndiName"));
-            properties[PROPERTY_jndiName].setShortDescription ( getLabel ("DSC_JndiName"));
-            properties[PROPERTY_name] = new PropertyDescriptor ( "name", regPMFactoryBeanClass == null ? (regPMFactoryBeanClass = loadClass ("com.meltatra.ias.tools.forte.jdomanager.RegPMFactoryBean")) : regPMFactoryBeanClass, "getName", "setName" );
-            // name has no label because it is hidden from property sheets.
+        }
+        properties[PROPERTY_factoryClassName] = createProperty ( "factoryClassName", "getFactoryClassName", "setFactoryClassName", "LBL_FactoryName", "DSC_FactoryName" );
+        properties[PROPERTY_jndiName] = createProperty ( "jndiName", "getJndiName", "setJndiName", "LBL_JndiName", "DSC_JndiName" );
+        // name has no label because it is hidden from property sheets.
+        properties[PROPERTY_name] = createProperty ( "name", "getName", "setName", null, null );
+        if (properties[PROPERTY_name] != null) {
             properties[PROPERTY_name].setHidden ( true );
         }
-        catch(IntrospectionException e) {
-        }
-
-        return properties;         }
+
+        return withoutNulls ( properties );         }
 
     private static String getLabel(String key) {
         // NbBundle resolves the key against the Bundle in RegPMFactoryBean's package. An unknown
@@ -91,6 +83,9 @@
             eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor ( regPMFactoryBeanClass == null ? (regPMFactoryBeanClass = loadClass ("com.meltatra.ias.tools.forte.jdomanager.RegPMFactoryBean")) : regPMFactoryBeanClass, "propertyChangeListener", propertyChangeListenerClass == null ? (propertyChangeListenerClass = loadClass ("java.beans.PropertyChangeListener")) : propertyChangeListenerClass, new String[]{"propertyChange"}, "addPropertyChangeListener", "removePropertyChangeListener" );
         }
         catch(IntrospectionException e) {
+            // Without the listener methods the bean advertises no event set, rather than a
+            // null entry.
+            return new EventSetDescriptor[0];
         }
 
         return eventSets;         }
@@ -169,6 +164,48 @@
     }
 
     /**
+     * Builds the descriptor for one property of RegPMFactoryBean and gives it the display name and
+     * short description found under the given bundle keys; a null key leaves that text unset.
+     * Returns null when the getter or setter does not fit, so the caller can drop the property.
+     */
+    private static PropertyDescriptor createProperty (String name, String getter, String setter, String labelKey, String descriptionKey) {
+        PropertyDescriptor property;
+        try {
+            property = new PropertyDescriptor ( name, regPMFactoryBeanClass == null ? (regPMFactoryBeanClass = loadClass ("com.meltatra.ias.tools.forte.jdomanager.RegPMFactoryBean")) : regPMFactoryBeanClass, getter, setter );
+        }
+        catch(IntrospectionException e) {
+            return null;
+        }
+        if (labelKey != null) {
+            property.setDisplayName ( getLabel (labelKey));
+        }
+        if (descriptionKey != null) {
+            property.setShortDescription ( getLabel (descriptionKey));
+        }
+        return property;
+    }
+
+    /**
+     * Copies the filled slots of the working array, in order, into an array of exactly their count.
+     */
+    private static PropertyDescriptor[] withoutNulls (PropertyDescriptor[] slots) {
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                count++;
+            }
+        }
+        PropertyDescriptor[] result = new PropertyDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                result[next++] = slots[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is set lazily by whichever caller needs it first. Loading it again yields the same
      * Class from the same loader.
      */
